On the home screen, an error from a failed connection appears in the error banner and is never taken away by the screen, so an old failure is still there while the user types a new code or after casting has begun.

The banner should go away by itself after eight seconds, and at once when the user changes the connect code or casting starts. A newer error should get its full time. Time should not run out while a dialog or another screen is in front, and the banner should not time out for touch exploration users.

showMessage is the single place where presenter errors reach the banner. It drops an empty string, logs the text with the "connectFailed" label, sets toastLayout to View.VISIBLE and passes the text to setToastInfoWithBtn. Nothing in that path ever sets the visibility back, and onCastStarted goes straight to CastManager.jump2FastCast without touching the banner. The screen therefore knows how to raise an error but has no notion of when that error is over.

That matters because the message describes one attempt. Once the user corrects the code, the old failure no longer says anything about what is in the field. Once casting has started, it is plainly wrong. A stale banner next to a fresh code is easy to misread as a complaint about that code.

There are three natural ends to an error: enough time has passed, the input it refers to has changed, or an attempt has succeeded. I want all three to go through one helper, hideErrorToast, which cancels any pending timeout and sets the layout to View.GONE. If each path changed the visibility by itself, a leftover timeout from an old message could hide a newer one too early.

For the timeout I can use the Handler this activity already owns. A Runnable sent with postDelayed is run through its own callback, so it never enters handleMessage and cannot be confused with a discovery message. The alternative is View.postDelayed on the banner, but toastLayout is nullable and cancelling would then depend on that same view. The existing handler keeps posting and removing in one place.

The Handler's comment promises that queued discovery messages don't keep a destroyed activity reachable, because ActivityHandler holds only a WeakReference. My Runnable calls a method of the activity, so it does hold a strong reference while it is queued. For that reason onDestroy has to remove it, and the comment should mention this second kind of entry so that the promise isn't read too widely.

The harder question is when the time should count. The banner has a tap action and a detail action, as the comment on showMessage says, and those probably open dialogs. If the clock kept running behind a dialog, the user would close it and find the banner gone, with no way to reopen the details. The same applies to a message that arrives while some loading dialog is still in front.

Tying the clock to onStart and onStop would not solve this, because a dialog in the activity's own window stack does not stop the activity. Window focus is the better signal. The activity's window loses focus when a dialog opens or another screen comes forward, and gets it back afterwards. The soft keyboard normally leaves window focus alone, so typing does not interfere. I therefore cancel the timeout in onWindowFocusChanged when focus goes, and start it when focus returns.

On return I give the banner the full time again instead of resuming a remainder. Resuming would need a start timestamp and some arithmetic, and its result could be a banner that vanishes a moment after the dialog closes. A full period is simpler and kinder to the reader. The cost is only that the banner may stay a little longer in total, which does no harm.

Take a message "timeout" shown at 0 ms with the window focused. Today showMessage makes the banner visible and schedules nothing, so it is still up at 8000 ms and beyond. With the new behaviour it is hidden at 8000 ms. If a second message arrives at 5000 ms, startToastTimeout first removes the pending Runnable and posts a new one, so the banner goes at 13000 ms and the second error has its full eight seconds.

Now suppose a dialog opens at 6000 ms and closes at 20000 ms. Losing focus removes the Runnable, so nothing happens at 8000 ms. Regaining focus finds the layout still visible and posts again, so the banner goes at 28000 ms. If the banner is not visible when focus returns, startToastTimeout leaves early and nothing is queued.

For the code field, a TextWatcher that calls hideErrorToast in afterTextChanged is enough. I attach it after the block in initView that restores a saved code, so that this setText is not treated as something the user typed. Retrying with the same text does not clear the banner at once: ConnectClickListener goes directly through connectPresenter().showConnectedDevice, and I don't want a side effect in that accessor. In that case the timeout, a new message or a successful start settles it.

A banner that offers actions and then disappears is a poor fit for someone exploring by touch, who may need longer than eight seconds to reach it. When AccessibilityManager reports touch exploration as enabled, I don't schedule the timeout at all. The banner still goes when the code changes or casting starts, so it cannot outlive its meaning. The newer API for recommended timeouts would be finer, but it needs a higher platform level than I want to assume here.

Two things still have to be checked outside this class. The layout resource should start the banner as GONE, which is likely since showMessage has to make it visible. If it started visible, the first focus would begin a timeout for it. CommonErrorToastLayout may also have its own way of hiding. That would do no harm, because setting GONE twice has no further effect, but a second timer in there would be worth knowing about.

A test should pin the timing with a controllable main looper: visible just before 8000 ms, gone at 8000 ms, and a second message restarting the period. It should also cover focus lost and regained, a message arriving without focus, a change in the code field, onCastStarted, and touch exploration keeping the banner up. An empty message should still leave everything alone, since it returns before any scheduling and must not extend an error already on screen. Finally, destroying the activity with a timeout pending should leave no Runnable in the queue.

@@ -16,11 +16,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -99,7 +102,8 @@
 
     /**
      * Presenter messages appear in the error toast layout, which is made visible first; its tap
-     * and detail actions are set up in initView.
+     * and detail actions are set up in initView. The toast hides again after TOAST_TIMEOUT_MS, and
+     * each new message starts that time over.
      */
     override fun showMessage(message: String) {
         // An empty message is dropped so no blank banner is shown.
@@ -107,12 +111,44 @@
         Logger.debug("Cast.J.Key", "connectFailed -> $message")
         toastLayout?.visibility = View.VISIBLE
         toastLayout?.setToastInfoWithBtn(message)
-    }
-
-    /**
-     * Called once casting has started; hands this activity to CastManager.jump2FastCast.
+        startToastTimeout()
+    }
+
+    /**
+     * Gives a visible error toast its full display time. Without window focus nothing is posted,
+     * because a dialog or another screen is in front; onWindowFocusChanged calls this again when
+     * the focus returns.
+     */
+    private fun startToastTimeout() {
+        stopToastTimeout()
+        if (toastLayout?.visibility != View.VISIBLE) return
+        if (!hasWindowFocus()) return
+        // The toast has tap actions, and reaching them by touch exploration can take longer than
+        // the timeout, so it then stays until the code changes or casting starts.
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibility?.isTouchExplorationEnabled == true) return
+        handler.postDelayed(toastTimeout, TOAST_TIMEOUT_MS)
+    }
+
+    private fun stopToastTimeout() {
+        handler.removeCallbacks(toastTimeout)
+    }
+
+    /**
+     * Hides the error toast and cancels its timeout, so that an old timeout can't hide a newer
+     * message.
+     */
+    private fun hideErrorToast() {
+        stopToastTimeout()
+        toastLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Called once casting has started; hides the error of an earlier attempt and hands this
+     * activity to CastManager.jump2FastCast.
      */
     override fun onCastStarted() {
+        hideErrorToast()
         CastManager.jump2FastCast(this)
     }
 
@@ -229,6 +265,20 @@
             findViewById<Button>(ViewIds.btn_start_connect).isEnabled = false
         }
 
+        // An error belongs to the code that was tried, so changing the code hides it. Attached
+        // after the saved code is put back, so that restoring it does not count as a change.
+        findViewById<EditText>(ViewIds.edt_connect_code).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideErrorToast()
+            }
+        })
+
         // When ScaleUtils.isFold reports true, the start button's width is set to the dp64
         // dimension, converted to pixels.
         if (ScaleUtils.isFold(this)) {
@@ -268,6 +318,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The queued timeout references this activity
+        stopToastTimeout()
         Logger.debug("Cast.J.Home", "App首页关闭")
     }
 
@@ -303,6 +355,19 @@
     override fun onResume() {
         super.onResume()
         Logger.debug("Cast.J.Home", "App首页Resume - 位于前台")
+    }
+
+    /**
+     * The error toast's time runs only while this window has focus. A dialog or another screen in
+     * front stops it, and the toast gets its full time again afterwards.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startToastTimeout()
+        } else {
+            stopToastTimeout()
+        }
     }
 
     /**
@@ -441,9 +506,22 @@
     /**
      * Holds this activity only through a WeakReference, so queued discovery messages don't keep a
      * destroyed activity reachable. Handler() binds to the looper of the thread that constructs
-     * the activity.
+     * the activity. The error toast's timeout is posted here as well; it does reference the
+     * activity, so onDestroy removes it.
      */
     private val handler = ActivityHandler(this)
+
+    /**
+     * Posted by startToastTimeout and removed by stopToastTimeout.
+     */
+    private val toastTimeout = Runnable { hideErrorToast() }
+
+    companion object {
+        /**
+         * How long an error toast stays visible, in milliseconds.
+         */
+        private const val TOAST_TIMEOUT_MS = 8000L
+    }
 
     /**
      * 显示调试码弹窗
